A day entry whose JSON has no "value" key ends up with value 0, exactly like an entry that explicitly says "value": 0. Code that receives a day, whether straight from JSON or after it has been passed to another component as a Parcelable, cannot tell "no value given" from "zero". Callers should be able to ask whether a value was actually supplied, and to reset a day back to having no value. The JSON the class writes must stay as it is, and the existing int getter and setter must keep working unchanged.

Today the value is held in the primitive field _value, and the comment above it already names the weakness: a missing "value" key leaves the field at 0, which cannot be told apart from an explicit 0. getValue() returns a plain int, setValue(int) just assigns it, and the parcel round trip copies that int and nothing else. No state anywhere records whether a value ever arrived.

The obvious fix the code suggests is to make the field an Integer so that absence becomes null. I am not doing that. getValue() returns int and setValue takes int, and other code probably calls both. Changing the getter to Integer would break those callers or force unboxing that throws on null. It would also change the JSON output, because the class carries @JsonInclude(NON_NULL), so a null Integer would drop the "value" key where today a 0 is always written. That output may be what a server expects, and the task wants it kept.

So I keep the int and add a boolean _hasValue beside it. setValue sets the flag to true. Jackson goes through the annotated setter when it reads "value", so any JSON that carries the key marks the day as having a value, and JSON without the key leaves the flag false. I also add hasValue() to query it and clearValue() to put _value back to 0 and the flag back to false. That gives callers a way to express "unset" without touching setValue's meaning.

Jackson must not pick up the new members as properties. The field is private, and the names hasValue and clearValue do not fit Jackson's get, is or set naming, so they probably would not be detected anyway. I still put @JsonIgnore on the field and on both methods so serialization stays "_id", "localized", "name", "value" and nothing more. That annotation comes from the same annotation package the class already imports from, so it needs one new import.

The flag has to survive a parcel round trip, otherwise a day handed to another component would come back looking unset. writeToParcel gets one more write after the int, a single byte built from _hasValue as 1 or 0, and Day(Parcel) reads that byte right after readInt and compares it with 0. The comment on the constructor says it reads three strings then one int and warns about keeping the order in step with writeToParcel; that sentence becomes false, so I rewrite it to include the trailing byte. The comment on writeToParcel gets a short note on the flag too. WorkingHour reads its day with readParcelable, which goes through CREATOR and therefore through Day(Parcel), so nested days carry the flag automatically. Parcels carry data between components, possibly across processes, and both ends run the same class, so the extra byte is read as written.

Edge cases: the no-arg constructor leaves the flag false, which is right for an empty day. An explicit "value": null is probably coerced to 0 and passed to the int setter, which would mark the day as having a value; I accept that, since the key was present. Calling setValue(0) marks the day as set, which is the whole point. clearValue followed by getValue still returns 0, so callers that ignore the flag see no difference.

For example, JSON of {"_id":"1","name":"MON"} today gives getValue() 0 and nothing else to go on; afterwards getValue() still returns 0 but hasValue() returns false. JSON of {"_id":"1","name":"MON","value":0} gives 0 both before and after, and hasValue() returns true. Writing either day out again produces the same JSON as today, "value":0 included.

A test should deserialize both of those JSON strings and check hasValue() for each, serialize them back and compare the output with today's, and write a day with the flag set and one without to a Parcel, then read them through CREATOR and check the strings, the int and the flag all match. It should also check that clearValue leaves getValue() at 0 and hasValue() false.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,20 +44,26 @@
     @JsonProperty("name")
     private String _name;
 
-    // Primitive, so a missing value key gives 0, which cannot be told apart from an explicit 0.
+    // Primitive, so a missing value key gives 0. _hasValue records whether a value was actually
+    // set, so that an explicit 0 can be told apart from an absent one.
     @JsonProperty("value")
     private int _value;
+
+    // Not part of the JSON; set by setValue and reset by clearValue.
+    @JsonIgnore
+    private boolean _hasValue;
 
     public Day() {
     }
 
-    // Reads three strings, then one int. Changing this sequence without changing writeToParcel
-    // makes every later read land on the wrong data.
+    // Reads three strings, one int, then one byte for the value flag. Changing this sequence
+    // without changing writeToParcel makes every later read land on the wrong data.
     public Day(Parcel in) {
         this.id = in.readString();
         this._localized = in.readString();
         this._name = in.readString();
         this._value = in.readInt();
+        this._hasValue = in.readByte() != 0;
     }
 
     @JsonProperty("_id")
@@ -97,6 +104,24 @@
     @JsonProperty("value")
     public void setValue(int value) {
         _value = value;
+        _hasValue = true;
+    }
+
+    /**
+     * Returns whether a value was set, from JSON, from a parcel or through setValue.
+     */
+    @JsonIgnore
+    public boolean hasValue() {
+        return _hasValue;
+    }
+
+    /**
+     * Resets the value to 0 and marks it as not set.
+     */
+    @JsonIgnore
+    public void clearValue() {
+        _value = 0;
+        _hasValue = false;
     }
 
     @Override
@@ -105,13 +130,14 @@
     }
 
     // Strings may be null; the parcel records that, and readString returns null for them on the
-    // way back.
+    // way back. The value flag follows the int as a single byte.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this._localized);
         dest.writeString(this._name);
         dest.writeInt(this._value);
+        dest.writeByte((byte) (this._hasValue ? 1 : 0));
     }
 
 }
